The history tests barely check individual points outside today's curve. Yesterday's curve is only counted, the month page is judged by its sum, and the year page by its total and its twelve bars. Energy shown under the wrong hour, day or month could therefore pass unnoticed. Every point on the station's day, month and year pages should be checked against the store's energy for that very slot, including after moving to another period. The year page should also be followed back to the station's first year. All existing checks must stay as strict.

The day test already does the right thing for today: for every entry it asks the store for the energy from that hour to the next, multiplies by 1000 and allows 0.06 Wh. The other periods get much less. After the step to yesterday, the test only waits for 24 entries and never reads one. On the month page the comparison is between the expected energy and a sum, with a tolerance of 0.05 per bar. On the year page the total's text and the count of 12 are all that is checked.

A sum says nothing about where the energy sits. Suppose the store has 4.0 kWh for the first day of a month and 20.0 kWh for the second, and the page draws those two bars the wrong way round. Both orders contribute 24.0 to the sum, so the present assertion passes and the total's text is right as well. With a comparison per slot, the first bar is expected to be 4.0 and is 20.0, which fails at once. A statistics page exists to show which day produced what, so this is the mistake I most want these tests to notice.

The wait after the step to yesterday has a weakness of its own. Today's curve has one entry per hour up to the current one, so at 23:10 it has 24 entries. The condition that is meant to recognise yesterday is then already true for the data still on the chart, and the test continues before yesterday has arrived. Today that does little harm, because nothing reads the points afterwards. Once I compare them with yesterday's energy, it becomes a failure that only appears in the last hour of the day.

The device curve test has already solved this. It keeps the chart's data object from before the step and waits until the chart holds a different, non-null one. I want that wait in one shared helper, setAfter, which takes the step to perform, remembers the data before it, runs it, waits for the swap and returns data set 0. The device test then uses the helper too, with the same condition as now, so there is a single way of waiting for another period.

The alternative would be to give each page a condition on its contents, such as a count or a total's text. Counts are ambiguous, as the late-evening case shows, and so are adjacent months of equal length, such as July and August with 31 days each. A total's text says that the label has changed, which is not quite the same as the chart having changed. Comparing the data object's identity depends on neither the clock nor the calendar.

This does rest on the station's pages putting a new data object on the chart with each load, as the device's day page must do for its present wait to finish. That is probably so for all three pages, but it is worth confirming when the tests are run. If a page altered its old object in place, the wait would run out and not let a stale comparison through, which is the better way to be wrong.

The comparison becomes a second helper, assertSlots, which takes the set, the start of the period, the slot's length as a ChronoUnit and a factor from kWh to the page's unit. Point i must equal the store's energy from i slots after the start to one slot later. For today's curve the start is midnight, the slot is an hour and the factor is 1000, so entry 10 is compared with the energy from 10:00 to 11:00 in Wh. That is the same range, factor and 0.06 tolerance as in the present loop, so the check for today keeps its strength.

Calendar units matter here, because months differ in length. Adding i months to the first of January always lands on the first of a month, and adding one more gives the correct end, February included. A fixed number of days or seconds would drift over the year. For days and hours the arithmetic is on local times, and the existing conversion to the store's zone still happens where it happens now.

For the bars I use the same 0.06, now in kWh. The present sum assertion budgets 0.05 for each bar's own rounding, which fits values rounded to one decimal. The extra hundredth leaves room for a bar that sits almost exactly on a rounding boundary and for the chart's float values. Where 30 bars together may now be off by 1.5 kWh, no single bar may be off by more than 0.06. The sum assertion stays, since it also notices a bar that is missing altogether.

A loop over a set's entries has one trap: an empty set passes without comparing anything. The helper therefore first requires at least one point, and that is safe even just after midnight, when today's curve has its single entry for hour 0. Each comparison also carries the slot's start as its message, so a failure names the hour, day or month concerned and not just two numbers.

On the month page, the step back should produce a complete month, so I expect one bar for each of its days as well as the right height for each. The return through the picker is checked only by its title today, and a page that changed the title but kept last month's bars would pass. I wait for new data there too, compare every bar with the current month again and require the current month's total to reappear. The title assertions run inside the step, straight after the click or the pick, so they do not gain the extra waiting time.

The year page gets its twelve heights compared in the existing test, future months included, since the present comment says those have bars as well. I do not add a separate rule for future months: whatever the store answers for them is what the bar has to show. The already expected yearly total is built from the same store over the whole year, so the two checks agree on that point.

Stepping through the years deserves a test of its own. It starts on the current year, where there should be no step to the right, and moves left one year at a time until the year in the station's start date. If that start were in 2022 and the current year 2024, the loop would visit 2023 and then 2022, checking the title, twelve bars and their heights each time, and finally that the left arrow is gone. A station that started this year gives no iterations, and only the two arrow checks remain. Reading the start year from SessionManager, as the day test does, avoids tying the test to fixed dates.

I am inferring that the year page shows its period as a plain four-digit year and hides its arrows as the day page does; the day and month titles suggest it, but a first run has to confirm it. The same goes for year bars being in kWh. If one of these assertions fails, the page's intended behaviour needs looking at before the expectation is changed, because a unit mismatch between bars and total would be a real defect. Nothing outside the tests changes, and the only new import is ChronoUnit from the standard library.

@@ -36,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +108,31 @@
         Store s = server.store();
         synchronized (s) {
             return s.energyKwh(key, from.atZone(Store.ZONE).toEpochSecond(), to.atZone(Store.ZONE).toEpochSecond());
+        }
+    }
+
+    /**
+     * Runs a step that shows another period and waits until the chart has swapped its data; until
+     * then the old period's points are still there and could be taken for the new ones.
+     */
+    private static IDataSet<?> setAfter(View page, Runnable step) {
+        Object before = chart(page).getData();
+        step.run();
+        waitFor(() -> chart(page).getData() != null && chart(page).getData() != before);
+        return shownSet(page);
+    }
+
+    /**
+     * Point i must hold the station's energy in the slot that starts i slots after from, in the
+     * page's unit: perKwh is 1000 for Wh and 1 for kWh. The 0.06 covers a point rounded to one
+     * decimal, and a failing point is named by its slot's start.
+     */
+    private static void assertSlots(IDataSet<?> set, LocalDateTime from, ChronoUnit slot, double perKwh) {
+        assertTrue("no points from " + from, set.getEntryCount() > 0);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            LocalDateTime start = from.plus(i, slot);
+            double expected = kwh(start, start.plus(1, slot)) * perKwh;
+            assertEquals(start.toString(), expected, set.getEntryForIndex(i).getY(), 0.06);
         }
     }
 
@@ -171,17 +197,18 @@
         // At 14:20, for example, there are 15 entries for hours 0 to 14, counting the current
         // partial hour.
         assertEquals(LocalDateTime.now(Store.ZONE).getHour() + 1, set.getEntryCount()); // no future hours
-        for (int i = 0; i < set.getEntryCount(); i++) {
-            // Each entry is the hour's energy in Wh: the store's kWh × 1000, within 0.06 Wh.
-            double w = kwh(today.atTime(i, 0), today.atTime(i, 0).plusHours(1)) * 1000;
-            assertEquals(w, set.getEntryForIndex(i).getY(), 0.06);
-        }
+        // Each entry is the hour's energy in Wh: the store's kWh × 1000, within 0.06 Wh.
+        assertSlots(set, today.atStartOfDay(), ChronoUnit.HOURS, 1000);
         // Today is the newest day, so there is no step to the right.
         assertEquals(View.INVISIBLE, day.findViewById(R.id.btn_right).getVisibility());
-        day.findViewById(R.id.btn_left).performClick();
-        assertEquals(today.minusDays(1).toString(), text(day, R.id.show_time_interval));
-        // Yesterday's points load asynchronously; the day is complete, so it has all 24 hours.
-        waitFor(() -> chart(day).getData().getDataSetByIndex(0).getEntryCount() == 24);
+        LocalDate yesterday = today.minusDays(1);
+        IDataSet<?> past = setAfter(day, () -> {
+            day.findViewById(R.id.btn_left).performClick();
+            assertEquals(yesterday.toString(), text(day, R.id.show_time_interval));
+        });
+        // Yesterday is complete, so it has all 24 hours.
+        assertEquals(24, past.getEntryCount());
+        assertSlots(past, yesterday.atStartOfDay(), ChronoUnit.HOURS, 1000);
         assertEquals(View.VISIBLE, day.findViewById(R.id.btn_right).getVisibility());
         // tap the 10 o'clock slot: highlighted, with its marker
         ((ViewGroup) day.findViewById(R.id.contain_times)).getChildAt(10).performClick();
@@ -213,12 +240,8 @@
         Activity h = open(0);
         View day = fragmentView(h, DayStatisticsFragment.class);
         pickInverter(h, day);
-        // Holding today's ChartData object lets the wait below spot the new load instead of
-        // accepting the old data.
-        Object today = chart(day).getData();
-        day.findViewById(R.id.btn_left).performClick(); // yesterday: every hour, under and over 1000 W
-        waitFor(() -> chart(day).getData() != null && chart(day).getData() != today);
-        IDataSet<?> set = shownSet(day);
+        // yesterday: every hour, under and over 1000 W
+        IDataSet<?> set = setAfter(day, () -> day.findViewById(R.id.btn_left).performClick());
         LocalDate yesterday = LocalDate.now(Store.ZONE).minusDays(1);
         for (int i = 0; i < 24; i++) { // the hour's sample, in kW as the legend and marker say
             double w = server.store().powerW(INVERTER, yesterday.atTime(i, 0).atZone(Store.ZONE).toEpochSecond());
@@ -260,17 +283,30 @@
         // ±1.5 kWh for 30 days.
         assertEquals(expected, sum, 0.05 * set.getEntryCount());
         assertTrue(text(month, R.id.tv_format_energy), text(month, R.id.tv_format_energy).contains(f2(expected)));
-        month.findViewById(R.id.btn_left).performClick();
-        // substring(0, 7) of an ISO date gives the year and month, such as "2024-05".
-        assertEquals(first.minusMonths(1).toString().substring(0, 7), text(month, R.id.show_time_interval));
-        String prev = f2(kwh(first.minusMonths(1).atStartOfDay(), first.atStartOfDay()));
+        // The sum would accept bars under the wrong days, so each day is checked too.
+        assertSlots(set, first.atStartOfDay(), ChronoUnit.DAYS, 1);
+        LocalDate last = first.minusMonths(1);
+        IDataSet<?> past = setAfter(month, () -> {
+            month.findViewById(R.id.btn_left).performClick();
+            // substring(0, 7) of an ISO date gives the year and month, such as "2024-05".
+            assertEquals(last.toString().substring(0, 7), text(month, R.id.show_time_interval));
+        });
+        String prev = f2(kwh(last.atStartOfDay(), first.atStartOfDay()));
         waitFor(() -> text(month, R.id.tv_format_energy).contains(prev));
+        // Last month is complete, so it has a bar for every day.
+        assertEquals(last.lengthOfMonth(), past.getEntryCount());
+        assertSlots(past, last.atStartOfDay(), ChronoUnit.DAYS, 1);
         assertEquals(View.VISIBLE, month.findViewById(R.id.btn_right).getVisibility());
-        month.findViewById(R.id.show_time_interval).performClick();
-        // The month picker has two wheels, year and month; this brings the page back to the
-        // current month.
-        pick(first.getYear(), first.getMonthValue());
-        assertEquals(first.toString().substring(0, 7), text(month, R.id.show_time_interval));
+        IDataSet<?> back = setAfter(month, () -> {
+            month.findViewById(R.id.show_time_interval).performClick();
+            // The month picker has two wheels, year and month; this brings the page back to the
+            // current month.
+            pick(first.getYear(), first.getMonthValue());
+            assertEquals(first.toString().substring(0, 7), text(month, R.id.show_time_interval));
+        });
+        // The bars and the total have to come back with the title.
+        assertSlots(back, first.atStartOfDay(), ChronoUnit.DAYS, 1);
+        waitFor(() -> text(month, R.id.tv_format_energy).contains(f2(expected)));
 
         h.findViewById(R.id.btn_nav_2).performClick();
         advance(100);
@@ -279,7 +315,30 @@
         String yearly = f2(kwh(jan.atStartOfDay(), jan.plusYears(1).atStartOfDay()));
         waitFor(() -> text(year, R.id.tv_format_energy).contains(yearly));
         // One bar per month, future months included, unlike the day curve.
-        assertEquals(12, shownSet(year).getEntryCount());
+        IDataSet<?> months = shownSet(year);
+        assertEquals(12, months.getEntryCount());
+        assertSlots(months, jan.atStartOfDay(), ChronoUnit.MONTHS, 1);
+    }
+
+    @Test
+    public void yearStepsBackToTheStationStart() {
+        Activity h = open(1);
+        h.findViewById(R.id.btn_nav_2).performClick();
+        advance(100);
+        View year = fragmentView(h, YearStatisticsFragment.class);
+        shownSet(year);
+        int startYear = Integer.parseInt(SessionManager.getStartDate().substring(0, 4));
+        // This year is the newest, so there is no step to the right.
+        assertEquals(View.INVISIBLE, year.findViewById(R.id.btn_right).getVisibility());
+        for (int y = LocalDate.now(Store.ZONE).getYear() - 1; y >= startYear; y--) {
+            IDataSet<?> set = setAfter(year, () -> year.findViewById(R.id.btn_left).performClick());
+            assertEquals(String.valueOf(y), text(year, R.id.show_time_interval));
+            assertEquals(12, set.getEntryCount());
+            assertSlots(set, LocalDate.of(y, 1, 1).atStartOfDay(), ChronoUnit.MONTHS, 1);
+            assertEquals(View.VISIBLE, year.findViewById(R.id.btn_right).getVisibility());
+        }
+        // In the station's first year there is no earlier year to step to.
+        assertEquals(View.INVISIBLE, year.findViewById(R.id.btn_left).getVisibility());
     }
 
     @Test
